The loading dialog always closes itself exactly 12 seconds after it is shown, and nobody finds out when that happens. Screens that wait on slow operations, such as large order submissions, lose their spinner while the work is still running. Other screens would rather give up sooner. Callers also cannot tell a timeout-driven close from a normal one, so they cannot react, for example by warning the user.

Wanted:
- Callers can choose the timeout per dialog, including switching automatic closing off.
- Callers can change the timeout while the dialog is visible.
- Callers can get notified when the dialog closes because time ran out.

Existing callers should behave exactly as today.

Right now the dialog builds its countdown inside startAnimation with two literals: new CountDownTimer(12000, 1000). When it finishes, onFinish logs, checks isShowing() and calls dismiss(). Nothing can change those 12000 ms. Nothing outside the dialog learns that onFinish ran. dismiss() is the same public method a caller uses to close the dialog after a successful request, so a caller watching for dismissal could not tell the two apart.

The fixed value is a guess that suits some screens and not others. The trade fragment and the order activity both create the dialog with the one-argument constructor and call show() and dismiss() around their work. Any of that work that takes longer than 12 seconds loses its spinner silently. If a screen wants to tell the user "this is taking long" or retry, it has no hook. So the feature has three parts: a per-dialog timeout, a way to change it, and a callback that fires only on the timeout path.

For construction, I add a second constructor taking the timeout. The existing one-argument constructor delegates to it with a public DEFAULT_TIMEOUT_MILLIS of 12000, so every current caller gets the same 12-second behaviour.

The order of initialisation matters here. The constructor body calls initViews(), which calls startAnimation(), which starts a countdown immediately. The timeout must therefore be stored before initViews runs. In the two-argument constructor, super(...) runs first. Then the field initialiser sets timeoutMillis to the default. Then the body assigns the passed value, before requestWindowFeature and the window block. The one-argument constructor uses this(...), so it does not run field initialisers itself and cannot overwrite anything.

For disabling, a value of zero or below turns automatic closing off. I considered rejecting such values with an exception instead. But a CountDownTimer with 0 ms calls onFinish at once inside start(), before super.show() makes isShowing() true, so it would silently never dismiss the dialog, which is never what anyone wants. "No timeout" is a real need for long uploads, and an explicit "off" meaning is more useful than a crash. In that case no timer is created at all and the dialog stays until dismiss() or the handler closes it.

I move the timer handling out of startAnimation into a private restartCountdown(). Two paths need it:
- startAnimation, which still attaches the animation once and then restarts the countdown, as before.
- A new setTimeoutMillis, which must restart the countdown when called while the dialog is visible.

restartCountdown cancels any existing timer and clears the field, keeping the "single countdown alive" property the current comment explains. It creates a new timer only when timeoutMillis is positive. The tick interval becomes a private constant of 1000, since onTick still does nothing.

Changing the timeout while showing gets a simple, predictable rule: the new value counts from the moment of the call. If the dialog is not showing, the value just waits for the next show(). That call runs startAnimation and so restarts the countdown with it.

Extending from the original show time was the alternative. It would need a stored start timestamp and a clamp for deadlines already in the past. That adds state the class does not otherwise need, and "from now" matches how show() already behaves: only the most recent start sets the deadline.

The listener is a small nested interface, OnTimeoutListener, with one method that receives the dialog. It fires only inside onFinish's isShowing() branch, after dismiss().

Keeping it inside that branch is important because of the constructor-started timer. initViews kicks off a countdown even if show() is never called. If that timer finishes while the dialog is hidden, onFinish does nothing today and must stay silent with a listener attached. Notifying after dismiss() means the callback sees a closed dialog, so it can call show() again to retry. That show() restarts the countdown cleanly, because startAnimation cancels the old timer (already finished, so cancelling is harmless) and creates a new one. A plain dismiss() by the caller cancels the timer before it finishes, so the listener never fires on that path.

Some examples:
- Default constructor, show() at t=0: today the dialog closes at 12000 ms. After the change it still closes at 12000 ms, and a registered listener is called once right after.
- new AutoDismissLoadingDialog(context, 30000) shown at t=0: closes at 30000 ms.
- new AutoDismissLoadingDialog(context, 0): no timer is ever created, and countDownTimer stays null. dismiss() already null-checks countDownTimer, so it keeps working.
- Default dialog shown at t=0, then setTimeoutMillis(5000) at t=3000: the old countdown is cancelled and a new 5000 ms one starts, so the dialog closes at 8000 ms.

Threading needs a note. CountDownTimer builds its own Handler when constructed, so restartCountdown should run on a thread with a looper. In practice that is the main thread, where show() and the constructor already run for these callers. setTimeoutMillis inherits the same expectation, and callers probably already work on the UI thread. The handler field and the dismiss() try/catch stay as they are.

Several comments become false and need updating:
- The file header, which promises a fixed 12 seconds, now describes the default, the off case and the listener.
- The timer comment now refers to timeoutMillis instead of 12000 ms.
- The show() comment now speaks of "the deadline" rather than "the 12 s deadline". A repeated show while visible still does not extend it, since that branch is untouched.

Tests should pin down:
- The one-argument constructor keeps 12000 as its timeout.
- Advancing the main looper past the timeout closes the dialog and calls the listener exactly once.
- Dismissing manually before the timeout never calls the listener.
- A timeout of 0 leaves the dialog showing indefinitely.
- Changing the timeout mid-show measures from the change.
- A dialog constructed but never shown does not call the listener when the constructor's timer expires.

@@ -1,8 +1,10 @@
 /*
- * Shows a transparent, non-cancelable loading dialog with a spinning image that closes itself 12
- * seconds after it was last shown. startAnimation attaches the animation once and restarts a
- * single countdown timer. show calls it before displaying, and dismiss cancels the timer, so only
- * the most recent show sets the deadline.
+ * Shows a transparent, non-cancelable loading dialog with a spinning image that closes itself a
+ * set time after it was last shown, 12 seconds unless the caller picks another timeout or turns
+ * the automatic close off with a value of zero or below. startAnimation attaches the animation
+ * once and restarts a single countdown timer. show calls it before displaying, and dismiss
+ * cancels the timer, so only the most recent show sets the deadline. An optional listener hears
+ * when the dialog closed itself because the time ran out.
  */
 package unnamed;
 
@@ -29,9 +31,30 @@
     public ImageView ivLoading;
     public CountDownTimer countDownTimer;
 
+    /** Timeout used by the one-argument constructor. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 12000;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
+    /** Told when the dialog closes itself because its timeout ran out, not on a plain dismiss. */
+    public interface OnTimeoutListener {
+        void onTimeout(AutoDismissLoadingDialog dialog);
+    }
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private OnTimeoutListener onTimeoutListener;
+
 
     public AutoDismissLoadingDialog(@NonNull Context context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates the dialog with its own auto-dismiss timeout. A value of zero or below turns the
+     * automatic close off, so the dialog stays until dismiss is called.
+     */
+    public AutoDismissLoadingDialog(@NonNull Context context, long timeoutMillis) {
         super(context, R.style.LoadingDialog_style);
+        this.timeoutMillis = timeoutMillis;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // The window styling, content and views are set up only when a window exists. Otherwise
@@ -53,13 +76,24 @@
             Animation circleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.jybbase_loading_anim);
             ivLoading.setAnimation(circleAnimation);
         }
-        // Cancelling the previous timer keeps a single countdown alive. Otherwise an older timer
-        // could dismiss a dialog that was shown again later.
+        restartCountdown();
+    }
+
+    /**
+     * Cancels any running countdown and, when the timeout is positive, starts a new one for
+     * timeoutMillis. Cancelling the previous timer keeps a single countdown alive. Otherwise an
+     * older timer could dismiss a dialog that was shown again later.
+     */
+    private void restartCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
-        // Runs 12000 ms in total with 1000 ms ticks. onTick does nothing; only onFinish acts.
-        countDownTimer = new CountDownTimer(12000, 1000) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        // Runs timeoutMillis in total with 1000 ms ticks. onTick does nothing; only onFinish acts.
+        countDownTimer = new CountDownTimer(timeoutMillis, TICK_INTERVAL_MILLIS) {
             @Override public void onTick(long millisUntilFinished) {
             }
 
@@ -67,10 +101,34 @@
                 AppLogger.info("倒计时结束 关闭dia loading");
                 if (isShowing()) {
                     dismiss();
+                    if (onTimeoutListener != null) {
+                        onTimeoutListener.onTimeout(AutoDismissLoadingDialog.this);
+                    }
                 }
             }
         };
         countDownTimer.start();
+    }
+
+    /** Returns the auto-dismiss timeout in milliseconds; zero or below means it is off. */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Changes the auto-dismiss timeout. While the dialog is showing the countdown restarts with
+     * the new value from now; otherwise the value applies from the next show.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        if (isShowing()) {
+            restartCountdown();
+        }
+    }
+
+    /** Sets the listener told after the dialog closed itself on timeout; null removes it. */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        onTimeoutListener = listener;
     }
 
     public final void initViews() {
@@ -106,7 +164,7 @@
 
     @Override public void show() {
         try {
-            // A second show while the dialog is visible is ignored and does not extend the 12 s
+            // A second show while the dialog is visible is ignored and does not extend the
             // deadline.
             if (!isShowing()) {
                 startAnimation();
